The attachment test in the mail sender tests writes its CSV to a fixed `target/prices.csv` path under the working directory. It fails outright when that directory does not exist. It also leaves the file behind after every run and shares the file with any other run using the same checkout.

It also covers only one attachment. A sender that kept only the last added file would still pass.

Wanted:
- Attachment files are created in a per-test scratch location that is cleaned up automatically.
- The tests prove that every added attachment arrives, with its own name and content, next to the text body.

The first test, `sendsToAndCcWithAnAttachment`, builds its attachment from `new File("target/prices.csv")` and writes it with `Files.write`. That path is relative to the JVM's working directory. `Files.write` does not create parent directories. So when the test runs from a directory with no `target` folder, the write throws `NoSuchFileException` before `MessageSender` is even constructed. This can happen with an IDE runner set to a different working directory, or a clean checkout run by something other than the build tool.

Even when the folder exists, the file is never deleted. Two concurrent builds of the same checkout would also write the same path. The test's result then depends on the environment rather than on `MessageSender`. That is the bug I want gone.

The second weakness is coverage. The test attaches exactly one file and checks for `filename=prices.csv` and `sku,price` in the whole message. The API is `addAttachment`, which reads as accumulating. Yet nothing checks that a second call adds a part instead of replacing the first. A sender that stored only the most recent path would send one attachment here and pass unchanged.

For the location, JUnit 4's `TemporaryFolder` rule is the natural fit. The file already uses JUnit 4's `@Before`, `@After` and `@Test`, so a `@Rule` field sits alongside them without new dependencies. The rule gives each test a fresh directory and deletes it afterwards, whatever the outcome. `newFile(name)` keeps the exact file name I choose. So the attachment is still called `prices.csv` and the existing `filename=prices.csv` check keeps meaning the same thing.

I could instead call `mkdirs()` on `target` and delete the file in `tearDown`. That only patches the symptoms, and it still shares one path across runs. `File.createTempFile` would give a random name and break the filename assertion. The rule avoids both problems.

Both the old test and the new case need "create a named file with this content". I add a small private helper, `csv(name, content)`. It calls `tmp.newFile(name)`, writes the content as UTF-8 with `Files.write`, and returns the file. That is the same write the test does today, so the `Files` import stays in use. `addAttachment` is still handed `file.getPath()`, as before. The only difference is that the path is now absolute inside the scratch folder rather than relative. `MessageSender` probably derives the part's file name from the last path element, as the existing assertion already relies on for the relative path. The new test will show it if that assumption is wrong.

The new case, `sendsEveryAddedAttachment`, writes two files:
- `prices.csv` containing `sku,price`
- `stock.csv` containing `sku,qty`

It adds both to one sender with a single To address and the text "two files attached", then sends. The contents were chosen so that neither string is contained in the other. A check for one file's content therefore cannot be satisfied by the other's.

With one recipient the server stores one message. So the test waits through `TestMail.received(mail, 1, "to@localhost")`, the same way the second test already does, and asserts that exactly one message arrived. It then checks that the whole raw message holds the body text, plus both `filename=` markers and both contents.

The body-text check guards against an attachment part displacing the text part. The body is short ASCII, so it should appear as-is in the raw message, just as the CSV content does in the existing assertion.

Some examples of what changes:
- Working directory without `target`, under the present lines: the first statement of the test throws. Under the new lines, `tmp.newFile("prices.csv")` succeeds and the test goes on to check the mail as before.
- A sender that keeps only the last attachment: the existing single-attachment test still passes. In the new test the raw message would contain `filename=stock.csv` and `sku,qty` but not `filename=prices.csv`, so the second `assertTrue` fails and prints the whole message as its message text.

Everything else stays as it is. I leave the other two tests untouched, including the `mail.invalid` server test and the static `ExceptionUtil` settings. No existing assertion is loosened. The first test keeps its recipient count of two and its Cc, subject and attachment checks. The only change to it is where its file lives.

@@ -11,7 +11,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.GreenMailUtil;
@@ -20,6 +22,11 @@
 
 public class MessageSenderTest {
 	private GreenMail mail;
+
+	// Attachment files live here, so no test depends on the working directory or leaves files
+	// behind.
+	@Rule
+	public TemporaryFolder tmp = new TemporaryFolder();
 
 	@Before
 	public void setUp() {
@@ -33,8 +40,7 @@
 
 	@Test
 	public void sendsToAndCcWithAnAttachment() throws Exception {
-		File file = new File("target/prices.csv");
-		Files.write(file.toPath(), "sku,price".getBytes("UTF-8"));
+		File file = csv("prices.csv", "sku,price");
 		MessageSender ms = new MessageSender();
 		ms.setMessageFrom("batch@localhost");
 		ms.setMessageTo("to@localhost");
@@ -50,6 +56,28 @@
 		assertEquals("prices", got.getSubject());
 		String whole = GreenMailUtil.getWholeMessage(got);
 		assertTrue(whole, whole.contains("filename=prices.csv") && whole.contains("sku,price"));
+	}
+
+	@Test
+	public void sendsEveryAddedAttachment() throws Exception {
+		// Each addAttachment call adds a part. A later call must not replace an earlier one.
+		File prices = csv("prices.csv", "sku,price");
+		File stock = csv("stock.csv", "sku,qty");
+		MessageSender ms = new MessageSender();
+		ms.setMessageFrom("batch@localhost");
+		ms.setMessageTo("to@localhost");
+		ms.setMessageSubject("feeds");
+		ms.setTextMessage("two files attached");
+		ms.addAttachment(prices.getPath());
+		ms.addAttachment(stock.getPath());
+		ms.send();
+		MimeMessage got = TestMail.received(mail, 1, "to@localhost")[0];
+		assertEquals(1, mail.getReceivedMessages().length);
+		assertEquals("feeds", got.getSubject());
+		String whole = GreenMailUtil.getWholeMessage(got);
+		assertTrue(whole, whole.contains("two files attached"));
+		assertTrue(whole, whole.contains("filename=prices.csv") && whole.contains("sku,price"));
+		assertTrue(whole, whole.contains("filename=stock.csv") && whole.contains("sku,qty"));
 	}
 
 	@Test
@@ -93,4 +121,11 @@
 		String body = GreenMailUtil.getBody(got);
 		assertTrue(body, body.contains("while loading prices") && body.contains("IllegalStateException: boom"));
 	}
+
+	// Writes content to a file of the given name in this test's temporary folder.
+	private File csv(String name, String content) throws Exception {
+		File file = tmp.newFile(name);
+		Files.write(file.toPath(), content.getBytes("UTF-8"));
+		return file;
+	}
 }
